While the clean or boost result animation plays, Back is ignored. The user has to sit through the whole sequence: icon flip, tick animation and then the hand-off, even after they have already seen that the run finished. Back should instead skip whatever is left of the animation and go straight to the result screen, with the same TYPE, DATA and REDIRECTNOTI values the normal path sends. The user must still never leave without seeing the result. The result screen must open exactly once, whether the animation ends on its own or the user skips it.

Today the screen drives its whole sequence from `startAnimations`. That method creates a fresh `Handler` for each of its three steps and posts a Runnable on each. The steps run at 200 ms for the timer view, at 1000 ms for the icon flip and type texts, and at 1200 ms for the tick icon. The last step hands `animHelper.animateView` a listener whose `onAnimationEnd` calls `openResultScreen`. That is the only path to the result screen. `onBackPressed` is overridden with an empty body, and its comment says it exists so the user cannot leave before the result screen opens.

That guarantee is reasonable, but it costs the user something: there is no way to hurry the screen along. The purpose of the empty override is to make sure the result is always shown. It does not need to trap the user inside the animation. So Back can keep the guarantee and still be useful: instead of doing nothing, it jumps to the same result screen the animation would have opened.

The obvious first idea is to make `onBackPressed` call `openResultScreen()` and stop there. That breaks in two ways the current code suggests. First, the delayed Runnables are still queued on three anonymous `Handler` instances that nothing keeps a reference to. If Back is pressed at 500 ms, the 1000 ms and 1200 ms steps still run on an activity that is already finishing. The 1200 ms step then starts the tick animation, and its `onAnimationEnd` calls `openResultScreen` a second time. That starts a second `CpuCoolerResultActivity`. Second, even if no step is pending, the user can press Back while the tick icon is animating. The listener fires after the skip and opens the result again.

So I need two things. The pending steps must be cancellable, and opening the result must be idempotent. For the first, I replace the three throwaway handlers with one `animationHandler` field. One instance lets a single `removeCallbacksAndMessages(null)` drop every step that has not run yet. I initialise it in the field declaration. Activities are instantiated on the main thread, so the handler binds to the main looper and its Runnables still run there, as they did with the per-step handlers created inside `startAnimations`. This also avoids a null check in `onDestroy`, because the field exists even if `onCreate` throws before `startAnimations` runs.

For the second, I add a `resultOpened` flag and check it at the very top of `openResultScreen`. The first call sets it, clears the pending steps and then builds the intent exactly as today. Every later call returns immediately. I prefer guarding inside `openResultScreen` over guarding only in `onBackPressed`. The duplicate can come from either direction: Back followed by a late animation end, or an animation end followed by a Back press while `finish()` is still in flight. A guard at the single entry point covers both.

I considered removing the tick animation's listener or stopping the animator on skip instead of adding a flag. That would need an API on `AnimationHelper` that this screen does not use today, and I cannot tell from here whether such an API exists. The flag depends on nothing outside this class. Clearing the handler in `openResultScreen` is still useful on top of the flag, because it stops the flip and tick steps from touching views on a finishing activity.

Consider Back pressed at about 500 ms on a junk run with DATA "120 MB". Under the present lines nothing happens. The icon flips at 1000 ms, the tick appears at 1200 ms, and once the tick animation ends the user lands on `CpuCoolerResultActivity` with TYPE "JUNK", DATA "120 MB" and REDIRECTNOTI true. Under the new lines, the press at 500 ms sets `resultOpened`, drops the 1000 ms and 1200 ms steps, and builds the same intent with TYPE "JUNK", DATA "120 MB" and REDIRECTNOTI true. The screen finishes and the result starts at once. The 200 ms timer step has already run by then, and nothing else from the sequence follows.

Now consider a cooler run where Back is pressed at about 1500 ms, while the tick is animating. Today the press is ignored. With the change, the result screen opens with TYPE "COOLER" right away. When the tick animation then ends, its listener calls `openResultScreen` again, the flag is already set, and the call returns. There is still exactly one result activity.

The normal path is unchanged in everything a caller or the result screen can observe. With no Back press, `openResultScreen` is first reached from `onAnimationEnd`. At that point the handler has nothing left to clear, the flag is false, and the branches run exactly as before. That covers the upper-case TYPE, the missing REDIRECTNOTI for Social, unknown types going out as BOOST, and the existing order of `finish()` and `startActivity`. The Robolectric test that builds the activity with `setup()` and drives the normal flow should therefore see the same single hand-off as today.

`onDestroy` also changes. It already cancels the CPU sampling `Timer`. I have it also call `removeCallbacksAndMessages(null)` on the animation handler. This matters when the system destroys the screen for some reason other than our own hand-off. Without it, the flip and tick steps would still fire against a destroyed activity, and the tick step could even start the result screen from a dead one. The `Timer` handling itself stays as it is. The skip path reaches `finish()` like the normal path, so `onDestroy` still cancels the timer.

Several comments become false and have to be mended. The `onBackPressed` doc now says Back skips the rest of the animation but still never leaves without the result. The `startAnimations` doc no longer claims each step gets its own `Handler` created there; it says all three go through `animationHandler` so Back can cancel the ones still pending. The comment inside the tick step said `openResultScreen` runs only when the animation ends, which is no longer strictly true, so it now says that happens unless Back skips ahead. The `openResultScreen` doc gains a sentence that it runs at most once.

Edge cases: pressing Back twice quickly is harmless, because the second press hits the flag. Pressing Back before the 200 ms step is also fine. All three steps are dropped, so `timerView.start(1)` never runs, and the user goes straight to the result. That matches "skip the rest". Pressing Back during the notification type's "Cleaning..." text still sends TYPE "NOTIFICATION" with the original DATA, because the intent is built from the `data` field, not from the on-screen text.

A test should pin down three things with Robolectric. First, calling `onBackPressed` right after `setup()` starts `CpuCoolerResultActivity` with the same TYPE and DATA extras (and REDIRECTNOTI where expected) and leaves the activity finishing. Second, after that, advancing the main looper well past 1200 ms and through the tick animation starts no second activity. Third, without Back, advancing the looper still produces exactly one started result activity, as it does today.

@@ -63,6 +63,16 @@
      * Runnable posted to the UI thread.
      */
     private float cpuUsage;
+    /**
+     * Runs the delayed animation steps. It is created with the activity on the main thread, so
+     * its Runnables run there, and one instance lets a skip drop every step still pending.
+     */
+    private final Handler animationHandler = new Handler();
+    /**
+     * Set once the hand-off to the result screen has started, whether from the end of the tick
+     * animation or from Back, so the result screen is opened only once.
+     */
+    private boolean resultOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,11 +165,11 @@
     /**
      * Chains three main-thread steps, each delayed from the same moment. At 200 ms the timer view
      * starts; at 1000 ms the icon flips and the texts for the type appear; at 1200 ms the tick
-     * icon animates and then calls openResultScreen. Each Handler is created here on the main
-     * thread, so its Runnable runs there.
+     * icon animates and then calls openResultScreen. All three go through animationHandler, which
+     * runs them on the main thread and lets Back cancel whichever of them has not run yet.
      */
     private void startAnimations() {
-        new Handler().postDelayed(new Runnable() {
+        animationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 deleteLayout.setVisibility(View.VISIBLE);
@@ -212,19 +222,20 @@
                 }
             }
         },1000);
-        new Handler().postDelayed(new Runnable() {
+        animationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 timerView.start(1);
             }
         },200);
 
-        new Handler().postDelayed(new Runnable() {
+        animationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 okIcon.setVisibility(View.VISIBLE);
-                // openResultScreen runs only when this animation ends, so the hand-off time
-                // depends on AnimationHelper.
+                // Unless Back skips ahead, openResultScreen runs when this animation ends, so the
+                // hand-off time depends on AnimationHelper. If Back already opened the result,
+                // the call from here does nothing.
                 animHelper.animateView(okIcon, 1.0f, new AnimationListener() {
                     @Override
                     public void onAnimationEnd() {
@@ -243,9 +254,17 @@
     /**
      * Every type goes to CpuCoolerResultActivity with DATA and an upper-case TYPE. REDIRECTNOTI is
      * set true for every type except Social. Any type not listed, not only boost, is sent as
-     * BOOST.
+     * BOOST. It runs at most once: later calls, from Back or from a tick animation that ends
+     * after Back, do nothing.
      */
     private void openResultScreen() {
+        if(resultOpened){
+            return;
+        }
+        resultOpened=true;
+        // Steps still waiting, such as the flip or the tick, are dropped so they do not run on a
+        // finishing screen or start the tick animation again.
+        animationHandler.removeCallbacksAndMessages(null);
         Intent i=null;
         if(animType.equalsIgnoreCase("COOLER")){
             i = new Intent(JunkDeleteAnimationScreen.this, CpuCoolerResultActivity.class);
@@ -311,17 +330,19 @@
 
     @Override
     protected void onDestroy() {
-        // The CPU sampling ends with the screen.
+        // The CPU sampling ends with the screen, and so do animation steps that have not run.
         timer.cancel();
+        animationHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Back does nothing, so it cannot leave before the result screen opens.
+     * Back skips the rest of the animation and opens the result screen straight away, so the
+     * user can hurry past the animation but still never leaves without seeing the result.
      */
     @Override
     public void onBackPressed() {
-
+        openResultScreen();
     }
 
 
